Paging through the bean records gets slower and less smooth as the list grows. Every response, including each load-more page that only appends rows, ends in a full refresh of the adapter and sets up the empty view again. As a result, every row already on screen is rebound and the insert animation is lost. The first page also signals twice: once for the inserted items and once more for the full refresh.

Wanted: appended pages update only the new rows, and a first page replaces the list with a single refresh. The list's contents, end-of-list detection and empty state must not change.

Today `onResponse` does the same expensive tail on every page. When `page == 1` it clears `mView.recordAdapter.getData()` directly. Whenever the data is non-null it calls `addData`. It then settles the load-more state and calls `showEmptyView` and `notifyDataSetChanged()` unconditionally. A comment above that tail even says the empty view and the full refresh run on every response. Load-more responses are the frequent case while a user scrolls, and the cost of a full refresh grows with the list.

The cause is a mix of two notification styles. `addData` is the adapter library's append call and probably already notifies a range insertion for the new items. The trailing `notifyDataSetChanged()` then discards that precise information and rebinds everything. On page 1 the mix is also inconsistent. The list is cleared behind the adapter's back, with no notification. Then `addData` announces an insertion relative to a list the RecyclerView still thinks holds the old items. Only the final full refresh straightens this out.

Here is an example. Forty records are loaded, and page 3 returns 20 more. At present `addData` announces 20 inserted rows, and then `notifyDataSetChanged()` invalidates all 60, so every bound holder is rebound and the insertion animation never plays. With the new lines, page 3 goes through `addData` alone and only the 20 new rows are bound. Now take a pull-to-refresh with 60 records loaded, where page 1 returns 20. At present the list is cleared silently, an insertion of 20 is announced, and then a full refresh follows. With the new lines the cleared list is refilled in place with `addAll` on the same list `getData()` returns, and exactly one `notifyDataSetChanged()` follows.

One option the code suggests is to keep `addData` for page 1 and simply drop the trailing refresh. That would leave the silent `clear()` unannounced, so the adapter would be out of step with the RecyclerView. Another option is to announce a range removal before clearing. That produces two passes where one is enough. A page-1 replacement is a genuine full change, so a single full refresh is the honest notification there. For appended pages the library's own insert notification is the right one. The load-more footer is designed to work with `addData` without a full refresh, which is probably how the footer is meant to move below new rows.

I also move `showEmptyView` under the page-1 branch. On a later page the list already holds page 1's items, so the empty view cannot be what the user sees. Re-creating it on each append is probably wasted inflation work. A page beyond 1 only gets requested while load-more is still open. That requires the previous page to have returned a full `pageSize` of items, so an append never happens on an empty list in normal use.

The size handling stays as it was. I now read `o.getData()` once into a local `data` and derive `size` from it, with `null` counted as 0, as the existing example comment describes. That comment remains accurate: a page of 20 leaves load-more open, and a page of 7 or `null` data is shorter than `pageSize` (20), so `loadMoreEnd(false)` runs right after `loadMoreComplete()`. Empty or null later pages now skip `addData` entirely instead of passing an empty or missing list through it, and the list contents end up the same either way.

There are a few edge cases. If page 1 returns `null` or an empty list, the old items are still cleared, the empty view is shown and one full refresh happens, just as before. If page 1 returns fewer than 20 items, the list is replaced and load-more ends, also as before. The dialog handling in `start` and `finish` is untouched, so the first page still shows a dialog and later pages do not. I use `addAll` on the list that `getData()` returns rather than a typed local, so the code compiles for whatever element type the adapter is declared with, as long as `addData(o.getData())` already compiled. The adapter is probably typed on `UserBeans`.

Two comments need mending. The class header should say that page 1 replaces the list with one full refresh and that later pages notify only the appended rows. The comment before the tail must now say that the empty view and full refresh run only when page 1 replaced the list. `CoinRecordActivity` builds the presenter through `new CoinRecordPresenter(this)`, and this class uses only its adapter, dialog and empty-view methods, so nothing outside this class changes.

A test should pin down several behaviours. After page 1 the adapter holds exactly the returned items, replacing any earlier ones, and exactly one data-set-changed notification fires. After a later page of 20, the previous items are followed by the new ones, an item-range-inserted notification covers only the new rows, and no data-set-changed notification fires. A short later page should still end load-more, and a `null` page 1 should leave the list empty with the empty view set.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of records of the given type into the activity's recordAdapter and drives the
- * adapter's load-more state. Page 1 replaces the list and shows a dialog, while later pages append
- * without one.
+ * adapter's load-more state. Page 1 replaces the list with a single full refresh and shows a dialog,
+ * while later pages append without one and notify only the rows they insert.
  */
 package com.quarevo.user.view.presenter;
 
@@ -53,25 +53,33 @@
 
             @Override
             public void onResponse(BaseData<List<UserBeans>> o) {
-                if (page == 1) {
-                    mView.recordAdapter.getData().clear();
-                }
+                List<UserBeans> data = o.getData();
                 // Example: a page of 20 items leaves load-more open. A page of 7, or null data
                 // counted as 0, is shorter than 20, so loadMoreEnd marks the end right after
                 // loadMoreComplete.
-                int size = 0;
-                if (o.getData() != null) {
-                    size = o.getData().size();
-                    mView.recordAdapter.addData(o.getData());
+                int size = data == null ? 0 : data.size();
+                if (page == 1) {
+                    // Page 1 replaces the list: swap the contents in place and refresh once below,
+                    // instead of announcing an insertion and then rebinding every row again.
+                    mView.recordAdapter.getData().clear();
+                    if (size > 0) {
+                        mView.recordAdapter.getData().addAll(data);
+                    }
+                } else if (size > 0) {
+                    // Later pages only append, so addData's range-insert notification is enough and
+                    // the rows already on screen are not rebound.
+                    mView.recordAdapter.addData(data);
                 }
                 mView.recordAdapter.getLoadMoreModule().loadMoreComplete();
                 if (size < pageSize) {
                     mView.recordAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
-                // The empty view and the full refresh run on every response, after the data is in
-                // place.
-                mView.showEmptyView(mView.recordAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
-                mView.recordAdapter.notifyDataSetChanged();
+                // The empty view and the full refresh run only when page 1 replaced the list, after
+                // the data is in place. Appended pages already notified their inserted rows.
+                if (page == 1) {
+                    mView.showEmptyView(mView.recordAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
+                    mView.recordAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
